The share screen only shows the app's download link as a QR code. Someone who wants to pass the link to a person who is not standing next to them, or who is reading the screen on the device they would install onto, has no way to get at the link itself: it cannot be sent, copied or forwarded from here. Tapping the QR code should offer the usual system share sheet carrying the same link the code encodes, so it can be sent through any messaging or mail app without scanning anything.

Today `showShareQrCode` builds the download link in a local variable. It starts from a fixed base, appends `info.versionCode` when the package lookup succeeds, and then appends ".apk". That string is encoded into a 400 by 400 `BitMatrix` and drawn into a bitmap that ends up in `qrImageView`. The string exists only for the length of that method. Once the bitmap is set, nothing on the screen knows the link any more, and the only way to get it off the device is for a second device to scan the image. That is awkward on a screen whose whole job is sharing the app. The person most likely to open it often wants to send the link to someone far away, and the QR code alone does not help with that.

What I want is for a tap on the QR image to open the platform chooser with the link as plain text. For that the link has to outlive the method, so I am turning it into a field, `downloadLink`, next to `qrImageView`. `showShareQrCode` assigns the field instead of declaring a local. The rest of that method reads the same name, so the encoding, the emptiness check and the pixel loop work exactly as they do now, and the comment about the version code still describes what happens. The string that gets shared is then the very string that was encoded, and the two cannot drift apart.

The sharing itself goes in a small private method that builds an `Intent` with `ACTION_SEND` and type "text/plain". It puts the link in `EXTRA_TEXT` and the activity title in `EXTRA_SUBJECT`, for apps such as mail clients that use a subject. It passes the intent through `Intent.createChooser` with the title as the chooser heading. I reuse `getTitle()` because onCreate already uses it for the title bar, which keeps the wording in one place and needs no new string resource. The listener is an anonymous `View.OnClickListener` set on `qrImageView` right after `showShareQrCode()` runs in onCreate. That matches the older Java style of this class, which still uses `Hashtable`. It needs imports for `android.content.Intent` and `android.view.View`.

I considered putting the action on the title bar's function button, since onCreate explicitly hides it. I don't know that button's listener API from here, though, and attaching behaviour to a control I can't see wired up risks a half-working screen. Making the QR image itself tappable is self-contained and discoverable enough. The image is the thing the user is already looking at.

I also considered setting the listener inside `showShareQrCode`, only after the bitmap is set, so that a failed encode leaves nothing to tap. I'd rather keep it in onCreate. The link is always non-empty, because ".apk" is appended even when the lookup fails, and sharing the text is still useful in the rare case that the `WriterException` path prevents the image from appearing.

For edge cases, the share method guards against a null or empty `downloadLink` and simply returns. That can only happen if a tap somehow arrives before `showShareQrCode` has run, which the ordering in onCreate makes unlikely, but it costs nothing. `startActivity` is wrapped in a try with an empty catch, in the same shape as the package lookup above it. A device with nothing able to handle the chooser then does nothing rather than crashing the activity. The chooser itself is normally always resolvable.

Nothing else changes. The two `encode` calls, the printed width and height, the hints, the pixel colours and the bitmap size all stay as they are. MainActivity and OpenShareMeListener start this screen with a plain `Intent` and pass no extras, and that keeps working unchanged. The class's header comment currently describes only the rendering, so I am extending it with a sentence about the tap so that it stays an accurate summary of what the screen does.

Two examples. With version code 12, the current code encodes the base followed by "12.apk", and that string can only be obtained by scanning. With the new code the same string is encoded, and a tap opens the chooser with exactly that string as `EXTRA_TEXT`. If `getPackageInfo` throws, the current code encodes the base followed directly by ".apk". The new code encodes and shares that same versionless string, so what is sent always matches what is shown.

A test should pin down that after onCreate the image view has a click listener, and that performing a click starts a chooser. The wrapped intent in that chooser should have action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that equals the base plus the package's version code plus ".apk". A second case with the package lookup forced to fail should check that the shared text is the base followed directly by ".apk". A third should check that the rendered bitmap is still 400 by 400, so the rendering path is confirmed as untouched.

@@ -1,14 +1,17 @@
 /*
  * Renders a QR code for the app's own download link into an ImageView. The link is a fixed base
  * followed by this package's version code and ".apk". It is encoded with UTF-8 as the character
- * set into a 400 by 400 matrix, which is drawn pixel by pixel into a bitmap.
+ * set into a 400 by 400 matrix, which is drawn pixel by pixel into a bitmap. Tapping the QR code
+ * offers the same link as plain text through the system share chooser.
  */
 package com.oblavik.cskqr.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +27,7 @@
 
   private static final int QR_WIDTH = 400, QR_HEIGHT = 400;
   private ImageView qrImageView;
+  private String downloadLink;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,17 @@
     }
 
     showShareQrCode();
+
+    qrImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareDownloadLink();
+      }
+    });
   }
 
   private void showShareQrCode() {
-    String downloadLink = "http://share.example/shareme/app_";
+    downloadLink = "http://share.example/shareme/app_";
     try{
       PackageManager manager = getPackageManager();
       PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -83,4 +94,22 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Hands the download link to any app that accepts plain text, so it can be sent on without
+   * scanning the QR code. The text is exactly the string that was encoded into the image.
+   */
+  private void shareDownloadLink() {
+    if(downloadLink == null || downloadLink.length() < 1) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, downloadLink);
+    try{
+      startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+    catch (Exception ex){}
+  }
 }
